The screen asks the user about three things: storage permission before a download, and confirmation before playing or downloading over mobile data. Today every test answers "yes". Nothing checks that refusing the permission, or cancelling a confirm dialog, starts nothing and creates no task. Nothing checks that the user can simply try again afterwards. Nothing checks that the network is read when the button is tapped rather than when the screen opens. Cancelling the report dialog is also never exercised. These refusal paths decide whether data or storage is used without consent, so they need their own coverage.

The test class opens the details screen the way a push does, through the static start method on the application context. Every test that meets a question on this screen answers it in the affirmative. In the play test the mobile dialog is confirmed through `hud_right`. In the download test the permission request is granted with `grantPermissions`, and the callback gets `PERMISSION_GRANTED`. The later mobile download dialog is confirmed through `hud_right` again. The report dialog in the follow test is always filled in and sent. So the "no" branch of each question is not covered anywhere, although those branches are the whole reason the questions exist.

On mobile data the player and the downloader must not start until the user agrees. The existing assertions show only half of that. `assertNull(next())` right after the play tap, and `assertFalse(DownloadManager.hasTask("v3023_1"))` right after the download pick, prove that nothing happens while the dialog is still open. They do not prove what happens when the dialog goes away without the right button.

An implementation could treat dismissal as consent. It could leave a pending action behind that fires on the next tap. It could also start the task in a dismiss listener. All of these would pass the current suite. The same holds for storage permission. The existing test grants and checks for `v3001_2`, but a refused permission that still queues a download would go unnoticed.

I want one small helper that stands for the user backing out of a dialog. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it as the back key would, and asserts that the dialog is no longer showing. It returns the dialog so a test can compare it later.

I choose `cancel()` over pressing some other button. The only dialog button the file names is `hud_right`. Cancelling is the one way out of every dialog that all of these paths share: the play confirm, the download confirm and the report dialog. It also goes through the cancel path instead of the confirm path, which is exactly the distinction under test.

In the play test, the mobile part for `v3021` currently goes from the message check straight to confirming. I insert a refusal before that confirm. The test declines, asserts that `next()` is still null, and taps play again. It then checks that `hudMessage()` shows `player_task_continue_bymobile` once more, and only then confirms.

The outcome stays what it is today: the bean handed to the player carries `v3021`. It now also proves two more things. A cancelled dialog starts no player. A second tap asks again instead of remembering the refusal or the earlier intent. The mobile download part of the download test gets the same treatment. After the `download__task_continue_bymobile` message it declines, asserts there is still no `v3023_1` task, picks quality 1 again, sees the same message, and confirms. The final `hasTask("v3023_1")` check and the wait for downloads stay as they are.

Refusing the permission needs its own test, because the existing download test depends on the grant that comes first. In the new test Robolectric sees the permission as still refused. The test starts the downloader, opens `v3001` on Wi-Fi and picks quality 1. It reads the last requested permission and checks that it is `WRITE_EXTERNAL_STORAGE`. It then delivers `PERMISSION_DENIED` to `onRequestPermissionsResult` by hand, as the existing test does for the grant, since Robolectric delivers no result by itself.

After the refusal neither `v3001_1` nor `v3001_2` may exist. Picking again must raise a fresh request. `getLastRequestedPermission` would still return the old request if nothing new were asked, so a plain equality check on the permission name would pass vacuously. I therefore assert that the new request is not the same object, using `assertNotSame`.

Granting that second request then creates `v3001_1` and only that. This also pins the task naming for quality 1 on Wi-Fi, where the current suite confirms it only for quality 2. Because a task is created, the test waits for downloads before tear-down, as the existing download test does.

The third gap is the moment at which the network is read. Every existing test sets the network before `open` and never changes it while the screen is up. A screen that checked the connection type once in `onCreate` and cached it would pass. The follow test already takes this approach for login: it logs in with the screen open and expects the buttons to read the state at the moment of the click. The network deserves the same treatment.

The new test opens `v3021` on mobile, taps play, sees the player message and declines. It switches to Wi-Fi with the screen still open and taps play again. Under a click-time check this starts `PlayerMainActivity` at once, with the bean's file id `v3021`. The latest dialog must still be the declined one, which `assertSame` checks, and it must not be showing. The reverse direction uses downloads. With the storage permission granted at the application level, the test opens `v3001` on Wi-Fi, then switches to mobile and picks quality 2. The result must be the download confirm message and no `v3001_2` task. Declining must leave it that way. No task is created here, so this test neither starts the downloader nor waits for downloads.

The report dialog is the last refusal. In the follow test, right before the report is filled in, the logged-in user now opens the report dialog, sees the uploader's name and cancels. The main looper is idled, and the latest toast must not be `player_report_sucess`. No success toast has appeared earlier in that test, so any match would have to come from the cancelled dialog. The existing send path then runs unchanged on a freshly opened dialog.

One edge: if the report were sent from a background thread, idling the main looper does not prove the toast never comes. The check is weaker than a positive wait, but it still catches a cancel path that sends synchronously or posts to the main thread. The helper asserts `isShowing()` false after `cancel()`, so a dialog that refuses to close would fail at the point of refusal rather than later.

Two imports are needed, `assertNotSame` and `assertSame`, both from the JUnit `Assert` class the file already uses. No existing check is dropped or loosened: every assertion in the play, download and follow tests still runs, some of them now after a refusal step.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,14 @@
 
   TextView hudMessage() {
     return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hud_message);
+  }
+
+  /** Backs out of the latest dialog the way the back key does, without confirming it. */
+  Dialog decline() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    return dialog;
   }
 
   @Test
@@ -166,10 +176,46 @@
     // On mobile, nothing starts until the user confirms in the dialog.
     assertNull(next());
     assertEquals(app.getString(R.string.player_task_continue_bymobile), hudMessage().getText().toString());
+    // Cancelling the dialog starts nothing, and the next tap asks again.
+    decline();
+    assertNull(next());
+    activity.findViewById(R.id.iv_play).performClick();
+    assertNull(next());
+    assertEquals(app.getString(R.string.player_task_continue_bymobile), hudMessage().getText().toString());
     // The dialog's right button is the confirm button.
     ShadowDialog.getLatestDialog().findViewById(R.id.hud_right).performClick();
     bean = next().getParcelableExtra("extar_video");
     assertEquals("v3021", bean.searchVideoBean.getFileId());
+  }
+
+  @Test
+  public void checksTheNetworkAtTheMomentOfEachClick() throws Exception {
+    // The screen opens on mobile, so the first tap on play asks.
+    TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+    open("v3021");
+    activity.findViewById(R.id.iv_play).performClick();
+    assertEquals(app.getString(R.string.player_task_continue_bymobile), hudMessage().getText().toString());
+    Dialog asked = decline();
+    assertNull(next());
+
+    // The phone joins Wi-Fi with the screen still open, so the next tap plays without a new
+    // dialog.
+    TestSupport.network(ConnectivityManager.TYPE_WIFI);
+    activity.findViewById(R.id.iv_play).performClick();
+    PlayBean bean = next().getParcelableExtra("extar_video");
+    assertEquals("v3021", bean.searchVideoBean.getFileId());
+    assertSame(asked, ShadowDialog.getLatestDialog());
+    assertFalse(asked.isShowing());
+
+    // The reverse also holds for downloads: opened on Wi-Fi, a pick made after the switch to
+    // mobile asks first.
+    shadowOf(app).grantPermissions(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"});
+    open("v3001");
+    TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+    pickDownload(2);
+    assertEquals(app.getString(R.string.download__task_continue_bymobile), hudMessage().getText().toString());
+    decline();
+    assertFalse(DownloadManager.hasTask("v3001_2"));
   }
 
   /** Opens the download list and picks the row of the given quality (1 or 2). */
@@ -208,9 +254,43 @@
     // mobile confirm holds the download back.
     assertFalse(DownloadManager.hasTask("v3023_1"));
     assertEquals(app.getString(R.string.download__task_continue_bymobile), hudMessage().getText().toString());
+    // Cancelling the confirm creates nothing, and the next pick asks again.
+    decline();
+    assertFalse(DownloadManager.hasTask("v3023_1"));
+    pickDownload(1);
+    assertEquals(app.getString(R.string.download__task_continue_bymobile), hudMessage().getText().toString());
     ShadowDialog.getLatestDialog().findViewById(R.id.hud_right).performClick();
     assertTrue(DownloadManager.hasTask("v3023_1"));
     // This lets the queued downloads finish before tear-down stops the server.
+    TestSupport.waitForDownloads();
+  }
+
+  @Test
+  public void deniedStoragePermissionCreatesNoTaskAndAsksAgain() throws Exception {
+    TestSupport.startDownloader();
+    open("v3001");
+    pickDownload(1);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
+    // The permission stays refused at the application level, and the callback reports the
+    // refusal.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    assertFalse(DownloadManager.hasTask("v3001_1"));
+    assertFalse(DownloadManager.hasTask("v3001_2"));
+
+    // Picking again raises a fresh request instead of remembering the refusal, and a grant this
+    // time creates the task for quality 1 only.
+    pickDownload(1);
+    ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+    assertNotSame(request, again);
+    assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", again.requestedPermissions[0]);
+    assertFalse(DownloadManager.hasTask("v3001_1"));
+    shadowOf(app).grantPermissions(again.requestedPermissions);
+    activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertTrue(DownloadManager.hasTask("v3001_1"));
+    assertFalse(DownloadManager.hasTask("v3001_2"));
     TestSupport.waitForDownloads();
   }
 
@@ -231,6 +311,13 @@
     TestSupport.waitFor(() -> text(R.id.tv_follow).equals(followed));
     // After following, the button stops accepting clicks.
     assertFalse(activity.findViewById(R.id.tv_follow).isClickable());
+
+    activity.findViewById(R.id.ll_report).performClick();
+    assertEquals("Lena Hart", hudMessage().getText().toString());
+    // Cancelling the report dialog sends nothing, so no success toast appears.
+    decline();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(app.getString(R.string.player_report_sucess).equals(ShadowToast.getTextOfLatestToast()));
 
     activity.findViewById(R.id.ll_report).performClick();
     Dialog report = ShadowDialog.getLatestDialog();
